ConditionHistoryType stores physicianPct and nationalPct as plain text. Any caller that wants to know whether a facility's rate for a condition is above or below the national rate has to parse both strings itself. The class's own comment says so. Each caller then decides on its own how to treat missing, blank or malformed values.

The class should offer the two percentages as numbers and give the physician-versus-national gap directly. It must keep the stored text and the marshalled XML exactly as they are today, and give a clear "no answer" when either value is absent.

Today the class is a plain field-access JAXB bean. physicianPct and nationalPct are String fields with a trivial getter and setter each. The comment above the fields says nothing parses the counts and percentages or checks their range. The comment inside getPhysicianPct says a caller comparing it with nationalPct must parse both values. That comparison is the main reason the two fields sit side by side in a condition history. The class is reached as a single value from HCareFcltDesigType and as a list from HCareProfDesgType, so every consumer of either parent needs that parse-and-compare step. Nothing in the class helps with it.

The cause is simply that the schema types these values as text, and the bean mirrors the schema. I do not want to change that. The fields, their types, their getters and setters, and the propOrder all have to stay as they are, because they decide what is marshalled and unmarshalled. Switching the fields to a numeric type would change the XML round trip and break every setter call that passes a String today. The feature therefore has to sit beside the stored text as a read-only numeric view.

The class is annotated with XmlAccessType.FIELD. JAXB binds the declared fields and ignores extra public methods that have no backing field. New accessors that only read physicianPct and nationalPct therefore add no element and no attribute to the output. A private static helper is likewise invisible to the binding. This is why I choose methods over new fields: a new instance field would be picked up by field access unless I marked it transient, and it would also need to be kept in sync with the string.

I use java.math.BigDecimal as the numeric type rather than double. A percentage like "12.5" should come back as exactly 12.5. The difference between two such values should not pick up binary rounding noise, such as a gap that prints as 2.4999999999999996. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The shape is one private helper that turns a String into a BigDecimal, with two public accessors on top of it. getPhysicianPctValue and getNationalPctValue each return the parsed field. getPhysicianPctDifference returns physicianPct minus nationalPct, in percentage points. A positive result means the physician rate is above the national rate, and a negative one means it is below. I prefer a signed difference to a boolean "exceeds" method. A caller who only wants the direction can call signum on it, while a caller who wants the size of the gap gets it without parsing anything.

Missing data is the most common edge case. Both fields start as null and stay null when the element is absent from the XML. An element that is present but empty, or only whitespace, unmarshals to an empty or blank string. The helper returns null for null, and also for a value that is empty after trimming. The difference method returns null if either side is null, so it never invents a zero for an unknown rate.

Leading and trailing whitespace is trimmed before parsing, since formatted XML can easily carry it. Text that is not a decimal number, such as "n/a" or "12%", makes new BigDecimal throw NumberFormatException. I let that exception through rather than returning null. Hiding bad data as "unknown" would make a corrupt feed indistinguishable from a missing value, and the javadoc on each new method states the exception.

I deliberately do not add a 0–100 range check. The field comment points out that nothing checks the range, and I keep that true. Rejecting 105 in a getter would make reads fail on data that unmarshalled without complaint, which is a policy decision beyond a convenience accessor. The counts nbrPatientsTreated and nationalAvgCompNbr also stay text-only, because the need stated in the class is the percentage comparison.

Two comments become false and need fixing. The field comment says flatly that nothing here parses the values, so I reword it. The new wording says the strings are kept as given, that the two percentages can also be read as numbers, and that the counts are not parsed and no range is checked. The comment inside getPhysicianPct telling callers to parse both values now points to the difference method instead. Each new method gets a javadoc block in the same "@return possible object is" style as the rest of the file.

Two examples show the effect. With physicianPct "12.5" and nationalPct "10", a caller today gets the two strings and must parse them. After the change, getPhysicianPctValue gives 12.5, getNationalPctValue gives 10, and getPhysicianPctDifference gives 2.5. With physicianPct " 85.0 " and nationalPct "85", today's getters return the raw strings unchanged. The new accessors give 85.0 and 85, and a difference of 0.0, whose signum is 0.

BigDecimal keeps scale, so 85.0 and 85 are not equal under equals. The javadoc should therefore steer callers toward signum or compareTo rather than equals against BigDecimal.ZERO. With physicianPct set and nationalPct null, the difference is null. With nationalPct "abc", the difference throws NumberFormatException. The existing String getters return exactly what they return now in every one of these cases.

A test should check the following. Both string getters still return the text as set, whitespace included. The numeric accessors return null for null, "" and "   ". A padded value parses after trimming. The difference is 2.5 for "12.5" against "10", and -2.5 with the two swapped. The difference is null when either side is missing. Malformed text raises NumberFormatException. A marshal round trip of a populated instance should also produce the same XML as before, which shows that the new methods add nothing to the bound output.

@@ -2,6 +2,7 @@
 
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.CodeInfoType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,9 @@
     protected CodeInfoType conditionCode;
     protected List<PatientGenderBreakdownType> patientGenderBreakdowns;
     protected List<PatientAgeBreakdownType> patientAgeBreakdowns;
-    // The counts and percentages are stored as String. Nothing here parses them or checks their
-    // range, for example 0–100 for a percentage.
+    // The counts and percentages are stored as String, so the marshalled text is kept as given.
+    // physicianPct and nationalPct can also be read as numbers; the counts are not parsed, and
+    // nothing here checks a range, for example 0–100 for a percentage.
     protected String nbrPatientsTreated;
     protected String nationalAvgCompNbr;
     protected List<TreatmentHistType> treatmentServiceHistories;
@@ -248,7 +250,7 @@
      *     
      */
     public String getPhysicianPct() {
-        // Returned as text. A caller comparing it with nationalPct must parse both values.
+        // Returned as text. getPhysicianPctDifference() compares it with nationalPct as numbers.
         return physicianPct;
     }
 
@@ -265,6 +267,21 @@
     }
 
     /**
+     * Gets the physicianPct property as a number.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, parsed from the trimmed text, or null when
+     *     physicianPct is null or blank
+     * @throws NumberFormatException
+     *     if physicianPct holds text that is not a decimal number
+     *     
+     */
+    public BigDecimal getPhysicianPctValue() {
+        return toDecimal(physicianPct);
+    }
+
+    /**
      * Gets the value of the nationalPct property.
      * 
      * @return
@@ -288,4 +305,53 @@
         this.nationalPct = value;
     }
 
+    /**
+     * Gets the nationalPct property as a number.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, parsed from the trimmed text, or null when
+     *     nationalPct is null or blank
+     * @throws NumberFormatException
+     *     if nationalPct holds text that is not a decimal number
+     *     
+     */
+    public BigDecimal getNationalPctValue() {
+        return toDecimal(nationalPct);
+    }
+
+    /**
+     * Gets how far physicianPct lies above nationalPct, in percentage points.
+     * A negative result means the physician rate is below the national rate.
+     * Use signum() or compareTo() to test the direction, since the scale of
+     * the result follows the scale of the stored text.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, physicianPct minus nationalPct, or null when
+     *     either value is null or blank
+     * @throws NumberFormatException
+     *     if either value holds text that is not a decimal number
+     *     
+     */
+    public BigDecimal getPhysicianPctDifference() {
+        BigDecimal physician = getPhysicianPctValue();
+        BigDecimal national = getNationalPctValue();
+        if (physician == null || national == null) {
+            return null;
+        }
+        return physician.subtract(national);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
